A repost card can fail without telling the user anything. If the reposted item has no picture, the icon keeps whatever it showed before, which may be the picture of a different item. If it has neither title nor content, the card's text area is simply blank.

The card should show the usual default image when there is no picture. It should show a short Chinese notice in the title line when both texts are missing or only whitespace. Items with a picture or with any text, and calls without an item, should behave as they do now.

The card is filled by setData from a TransmitModel, and there are two kinds of incomplete model it passes over in silence. The picture is only touched when getTransmitPicUrl returns something, and the two texts go straight into their views whatever they hold. Neither case crashes, which is why it is easy to miss, but in both the user sees a card that is wrong or empty with no sign that something is absent.

The icon case is the worse of the two. With a null PicUrl no call reaches mImageView at all, so its state is inherited. On a fresh card that is whatever the layout provides. On a card filled before, it is the previous item's picture beside the new item's title, which is misleading rather than merely incomplete. The existing load already names img_default as its fallback image, so the right picture for "nothing to show" is settled; the branch without a URL just never uses it.

For that branch I set the drawable directly with setImageResource. The alternative is to push the null through ImageUrlBuilder.loadImage and trust it to fall back, but that call takes both the PicUrl and a sized URL derived from it, and I have no ground for assuming it tolerates nulls. Setting the resource on the view needs no assumption. I also give the drawable one name, ICON_PLACEHOLDER, used both by the loader call and by the new branch, so that a missing picture and the loader's fallback cannot drift apart.

For the texts, the condition has to be that both are unusable. A repost with only a title, or only content, still tells the reader what it is, and putting a notice there would be noise. So the title view gets the notice only when title and content are both null, empty or whitespace. Whitespace counts because a title of two spaces looks exactly like no title on screen. TextUtils.getTrimmedLength does the measuring, with a null check in front since it reads the sequence's length.

I considered hiding an empty title or content view instead. The card is a RelativeLayout with an inflated layout inside, and the text views may well be positioned relative to each other, so making one GONE could shift the other. Putting a sentence in the title view leaves the arrangement alone. The notice is a constant in the class, 转载内容暂时无法显示, in the language the class already uses for its own descriptions. A string resource would be the better home if the app is ever translated, but that reaches beyond this view, and the constant is easy to move later.

Take a card that last showed an item with a picture, now given a model with a null picture, title "A" and content "B". At present the texts become "A" and "B" while the old picture stays. With the new lines the texts are the same and the icon becomes img_default. Now take a model with a null title and content of two spaces: at present both lines look empty, while afterwards the title line reads 转载内容暂时无法显示 and the content view still receives its two spaces. With a null title and content "B", the title stays empty and the content reads "B", as today.

A null model still leaves the card untouched. The community publishing activity passes its model straight to setData, and it probably decides for itself whether the card matters when there is nothing to repost, so turning null into a notice could put a message on a screen that never meant to show one. Each setData call with a model writes both text views, so a notice cannot linger once a proper item follows.

One thing remains to be checked: if an earlier load is still running when a model without a picture arrives, its result could land after the default image is set. Whether that happens depends on how ImageUrlBuilder ties requests to the view. It is the same exposure the card has today, and I would not guess at a cancel call here.

A test should fill the card twice, first with a picture and then without, and expect the default drawable. It should also pin the text combinations: both null, both whitespace, title only and content only, with the notice in the first two alone. A final case should call setData with null after a proper item and find both texts unchanged.

@@ -1,10 +1,13 @@
 /*
  * Card for a reposted item. init sets the background and inflates a layout with an icon and two
  * text views. setData fills them from a TransmitModel and loads the icon as a fixed 80 dp square.
+ * A model without a picture gets the placeholder icon, and a model without any text gets a short
+ * notice in the title line.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      */
     private static final int ICON_SIZE = ScreenUtils.dp2px(80.0F);
 
+    /** Shown when the item has no picture, and used by the loader as its fallback image. */
+    private static final int ICON_PLACEHOLDER = R.drawable.img_default;
+
+    /** Shown in the title line when the item has neither a title nor content. */
+    private static final String NO_TEXT_NOTICE = "转载内容暂时无法显示";
+
     public TransmitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -56,20 +65,38 @@
         mContentTv = (TextView) findViewById(R.id.contentTv);
     }
 
-    /** 设置转载视图数据 */
+    /**
+     * 设置转载视图数据
+     *
+     * Missing parts of the model are made visible: the placeholder replaces a missing picture, and
+     * a notice replaces the title when there is no text at all.
+     */
     public void setData(TransmitModel transmitModel){
         // A null model leaves the card as it was.
         if(transmitModel!=null){
-            PicUrl url = transmitModel.getTransmitPicUrl();
-            // Without a picture URL no load is made, so the icon keeps whatever it showed before.
-            if(url!=null){
-                // Requests a URL sized to the icon's pixel size, with img_default as the fallback
-                // image.
-                ImageUrlBuilder.loadImage(mImageView, url, url.getUrlBySize(ICON_SIZE, ImageUrlBuilder.PicType.GONGLIE),R.drawable.img_default, ICON_SIZE, ICON_SIZE);
-            }
-
-            mTitleTv.setText(transmitModel.getTransmitTitle());
-            mContentTv.setText(transmitModel.getTransmitContent());
+            showIcon(transmitModel.getTransmitPicUrl());
+            showText(transmitModel.getTransmitTitle(), transmitModel.getTransmitContent());
         }
     }
+
+    private void showIcon(PicUrl url) {
+        if(url==null){
+            // Also replaces a picture left over from an earlier model.
+            mImageView.setImageResource(ICON_PLACEHOLDER);
+            return;
+        }
+        // Requests a URL sized to the icon's pixel size.
+        ImageUrlBuilder.loadImage(mImageView, url, url.getUrlBySize(ICON_SIZE, ImageUrlBuilder.PicType.GONGLIE), ICON_PLACEHOLDER, ICON_SIZE, ICON_SIZE);
+    }
+
+    private void showText(CharSequence title, CharSequence content) {
+        // One usable text is enough to identify the item, so the notice needs both to be blank.
+        boolean noText = isBlank(title) && isBlank(content);
+        mTitleTv.setText(noText ? NO_TEXT_NOTICE : title);
+        mContentTv.setText(content);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
